readStringPair spells out the same typed-field lookup twice, once for "invalid" and once for "default". The two copies differ only in the field name, so any change to how a field is read has to be made twice and can drift. The lookup should exist once and serve both fields. Results, error texts and the order in which missing fields are reported must stay as they are.

The two arguments to StringPair are each built by a long inline expression: look the key up, bind the value as _field, bind String::class as _type, run a when over possible types, cast to String, and throw if the key is absent. The comment on the second argument says outright that it repeats the same lookup with its own error text. Apart from that comment, all that is specific to "default" is the key and the two messages that quote it. The cause of the duplication is simply that the field name is written into the expression instead of being passed to it.

I therefore want one private function, requireStringField, that takes the JsonObject and the name and returns a String. The name goes into the lookup and into both messages, "Invalid type ... for field" and "Missing required field". The existing when for "invalid" can become its body at the same indentation, and the copy for "default" disappears. readStringPair is left with two short calls that show at a glance which keys fill which properties.

A more drastic option is to drop the type dispatch altogether, since _type is always String::class and only the first branch can match. That is tempting, but it is a separate decision about whether the generic lookup should stay in this parser, and it would also touch the comments that explain it. Removing the second copy is worthwhile by itself and makes that later step a one-place change. I also keep the helper private and tied to String: a type parameter would serve no call here.

Behaviour has to hold exactly. Kotlin evaluates the arguments in the order written, so with "invalid" first an empty object still throws JsonException with "Missing required field: 'invalid'" and never gets to "default". For an object holding only "invalid" with the string "a", the present code reads "a" and then throws "Missing required field: 'default'"; the new code passes "default" as the name and produces the same text. With "invalid" as "a" and "default" as "b", both versions give a pair of "a" and "b". The cast to String stays inside the let, so if string() can return null for a value that is not text, the cast still fails there and does not fall through to the missing-field message.

The signature of readStringPair and its Throws annotation do not change, so callers should notice nothing. The documentation about evaluation order remains true, and the KClass type is still needed by the shared lookup. A test should pin down the successful pair with two different values, so that swapped names would show, and the exact message for each missing field. It should also cover the case where both are missing, because that alone fixes which one is reported first.

@@ -14,8 +14,14 @@
      */
     @Throws(JsonException::class)
     public fun readStringPair(json: JsonObject): StringPair = StringPair(
+        invalid = requireStringField(json, "invalid"),
+        default = requireStringField(json, "default")
+    )
+
+    /** Reads the required field [name]; a missing field throws a [JsonException] that names it. */
+    private fun requireStringField(json: JsonObject, name: String): String =
         // Each field goes through a generic typed-field lookup whose target type is String.
-        invalid = json["invalid"]?.let { _field -> String::class.let { _type: KClass<*> -> when
+        json[name]?.let { _field -> String::class.let { _type: KClass<*> -> when
             {
                 // Because the target type is String::class, this first branch is the one that
                 // matches, and its value is what the cast to String below receives.
@@ -33,27 +39,7 @@
                 _type == JsonArray::class -> _field.jsonArray()
                 _type == JsonObject::class -> _field.jsonObject()
                 _type == JsonValue::class -> _field
-                else -> throw JsonException("Invalid type '${_type.simpleName}' for field 'invalid'")
+                else -> throw JsonException("Invalid type '${_type.simpleName}' for field '$name'")
             } as String
-        } } ?: throw JsonException("Missing required field: 'invalid'"),
-        default = json["default"]?.let { _field -> String::class.let { _type: KClass<*> -> when
-            {
-                // The "default" field repeats the same lookup, with its own error text naming
-                // 'default'.
-                _type == String::class -> _field.string()
-                _type == CharSequence::class -> _field.string()
-                _type == Boolean::class -> _field.boolean(default = false)
-                _type == Long::class -> _field.long(default = 0L)
-                _type == ULong::class -> _field.long(default = 0L).toULong()
-                _type == Double::class -> _field.double(default = 0.0)
-                _type == Float::class -> _field.float(default = 0.0f)
-                _type == Int::class -> _field.int(default = 0)
-                _type == UInt::class -> _field.int(default = 0).toUInt()
-                _type == JsonArray::class -> _field.jsonArray()
-                _type == JsonObject::class -> _field.jsonObject()
-                _type == JsonValue::class -> _field
-                else -> throw JsonException("Invalid type '${_type.simpleName}' for field 'default'")
-            } as String
-        } } ?: throw JsonException("Missing required field: 'default'")
-    )
+        } } ?: throw JsonException("Missing required field: '$name'")
 }
